The arc and segment drawing helpers trust their geometry, and degenerate inputs draw the wrong thing. A track arc whose sweep comes out negative, for example when the gaps eat the whole circle, is drawn backwards over the indicator arc. A stroke as wide as the canvas, or a negative stroke width, gives the arc a box of negative or oversized size. A linear progress value below 0 leaves a rounded dot at the start of the bar. A value above 1 draws past the canvas when the cap is flat. A stroke wider than the bar places its dot off to the left. NaN fractions reach the canvas as coordinates. These cases should draw nothing, or stay inside the canvas.

Both helpers take their inputs from animated or caller-supplied values. The circular draw block calls `drawTrackArc` twice. One call draws the indicator from 0 with `sweepAngle`. The other draws the track from `sweepAngle + trackGap` with a sweep of `360f - sweepAngle - trackGap * 2f`. The linear draw block calls `drawTrackSegment` with 0 and the current progress value, and again for the remaining track. Neither helper checks what it receives. It converts the values straight into pixel positions.

In `drawTrackArc`, the sweep is passed to `drawArc` unchanged. Arc sweeps are signed. If the sweep and two gaps add up to more than 360, the track sweep is negative. The track arc is then drawn counter-clockwise from its start angle, back across the arc drawn just before it. The box is also unchecked. The helper computes `diameter` as the canvas width minus the stroke width. When the stroke is at least as wide as the canvas, or the canvas is empty, that size is zero or negative. A negative `stroke.width` moves the top-left corner outside the canvas and makes the box larger than the canvas. My plan is to return early when the sweep is not strictly positive, when the half width is negative, or when the diameter is not strictly positive. I write these tests as negated comparisons so that NaN also fails them. The normal cases are untouched. A 48 px canvas with a 4 px stroke still gets (2, 2) and 44 × 44.

`drawTrackSegment` has several separate weaknesses, and all of them come from unchecked fractions or bounds. Fractions are multiplied by the width directly. On the unclamped path, taken for strokeCap 0 or for a canvas taller than it is wide, a progress of 1.2 on a 100 px canvas puts the end at 120. That draws past the right edge. A NaN fraction gives NaN coordinates on that path.

On the clamped path, a negative progress is the clearest defect. Take width 100, stroke 8, a round cap, start 0 and end -0.2. Today startX becomes 4 and endX goes from -20 to 4. The end then stays 4, and because |−0.2 − 0| is greater than 0, the helper draws a line from 4 to 4. With a round cap that is a visible dot, even though the progress shows nothing. I want to clamp both fractions into 0..1 right after the width is read. Then the start and end are both 0, and the existing equal-fraction test skips the draw. The same clamp limits the 1.2 case to x = 100 on the unclamped path. Clamping before the right-to-left mirroring also keeps `1.0F - endFraction` inside 0..1.

I prefer clamping the fractions over clamping only the final pixel positions. The existing test of `Math.abs(endFraction - startFraction) > 0.0F` works on fractions. If only positions were clamped, it would still see −0.2 as a real segment. I keep that test as it is and update its comment, because it now compares clamped fractions. NaN fractions and a canvas whose width is not positive return immediately. A zero-width track has nothing to show, and NaN has no place on it.

I also leave reversed fractions alone. A line from 50 to 20 covers the same pixels as one from 20 to 50. The clamping compares each end against both bounds separately, so order does not matter. Swapping the fractions would only add a branch without changing any output.

The last gap is a stroke wider than the bar. Take width 10 and stroke 30 with start 0 and end 0.5. Today halfStroke is 15 and maxX is −5. startX goes from 0 up to 15 and then down to −5. endX goes from 5 up to 15. The end keeps −5 because 15 exceeds it. So the dot is centred at −5, left of the canvas start. The bounds have crossed, and the order of the clamps decides where the dot lands. I introduce a lower bound beside maxX. When the upper bound falls below the lower one, both collapse to width / 2. The same input then draws a dot centred at 5, which is symmetric on the canvas. For width 100 and stroke 8, the bounds are still [4, 96], and the example in the comment stays true. The comment about reusing maxX as the clamped end also needs new wording. maxX now holds whichever upper bound applies, not always width − halfStroke.

Nothing in the composables changes. Their flags, defaults and remembered lambdas are not involved. Every caller with sane values gets the same pixels as today. The comments on the unclamped path and on the equal-fraction test need rewording. The first must say that clamped fractions keep that path inside the width. The second must say that a negative progress pulled to 0 counts as equal. A negative stroke width on the segment path makes the lower bound negative and the upper bound larger than the width. The clamp then does nothing useful, but since the fractions are already inside 0..1, the line still stays within the canvas.

Tests should use a recording canvas scope. They should check that `drawTrackArc` issues no draw call for a sweep of −10, for a stroke width equal to the canvas width, for a stroke width of −4 and for a NaN sweep. They should check that 48 px with a 4 px stroke still gives (2, 2) and 44 × 44.

For `drawTrackSegment`, the tests should check these cases. A negative end on a round-cap 100 px track draws nothing. An end of 1.2 with cap 0 ends at 100. A NaN fraction and a zero-width canvas draw nothing. Width 10 with stroke 30 draws at 5. Width 100, stroke 8 and start 0 still starts at 4. The right-to-left case of 0.2..0.5 still spans 50..80. The unclamped path still draws equal fractions, which the updated comment continues to state.

@@ -280,11 +280,22 @@
     /**
      * The arc is inset by half the stroke so the stroke stays inside the canvas. On a 48 px wide
      * canvas with a 4 px stroke, the top-left is (2, 2) and the arc box is 44 × 44. Only the width
-     * is read, so the box is always square.
+     * is read, so the box is always square. Nothing is drawn when the sweep is not positive, or
+     * when the stroke leaves no room for the box.
      */
     public static final void drawTrackArc(CanvasScope canvasScope, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
+        // A sweep of zero or less, or NaN, has nothing to draw; a negative sweep would otherwise
+        // run backwards over the arc drawn before it.
+        if (!(sweepAngle > 0.0F)) {
+            return;
+        }
         float halfWidth = stroke.width / 2.0F;
         float diameter = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - 2.0F * halfWidth;
+        // A negative stroke would push the box outside the canvas, and a stroke as wide as the
+        // canvas, or an empty canvas, leaves no box at all; NaN fails these comparisons as well.
+        if (!(halfWidth >= 0.0F) || !(diameter > 0.0F)) {
+            return;
+        }
         // Offsets and sizes are packed as two floats in one long (x in the high bits).
         canvasScope.drawArc(color, startAngle, sweepAngle,
                 (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL,
@@ -297,13 +308,21 @@
         float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
         float centerY = height / 2.0F;
+        // An empty canvas has no track, and a NaN fraction has no position, so neither draws.
+        if (!(width > 0.0F) || Float.isNaN(startFraction) || Float.isNaN(endFraction)) {
+            return;
+        }
+        // Fractions outside 0..1, such as a progress that overshoots or undershoots, are pulled
+        // back onto the track so neither path draws past the canvas edges.
+        startFraction = Math.max(0.0F, Math.min(1.0F, startFraction));
+        endFraction = Math.max(0.0F, Math.min(1.0F, endFraction));
         boolean ltr = canvasScope.getLayoutDirection() == LayoutDirection.Ltr;
         // Fractions become x positions, mirrored for right-to-left. With width 100, start 0.2 and
         // end 0.5, the segment spans 20..50 in LTR and 50..80 in RTL.
         float startX = (ltr ? startFraction : 1.0F - endFraction) * width;
         float endX = (ltr ? endFraction : 1.0F - startFraction) * width;
-        // With strokeCap 0, or a canvas taller than it is wide, the segment is drawn unclamped
-        // with cap argument 0.
+        // With strokeCap 0, or a canvas taller than it is wide, the segment is drawn without the
+        // cap inset, with cap argument 0; the clamped fractions still keep it within the width.
         if (strokeCap == 0 || height > width) {
             CanvasScope.drawLineDefault(canvasScope, color,
                     (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
@@ -312,25 +331,33 @@
         }
         // Keep rounded caps inside the track bounds.
         float halfStroke = strokeWidth / 2.0F;
+        float minX = halfStroke;
         float maxX = width - halfStroke;
+        // A stroke wider than the track leaves the bounds crossed; both ends then collapse onto the
+        // centre rather than onto width − halfStroke, which lies left of halfStroke and can fall
+        // before the canvas start.
+        if (maxX < minX) {
+            minX = width / 2.0F;
+            maxX = minX;
+        }
         // For example, with width 100 and stroke 8 both ends are clamped into [4, 96], so a start
         // of 0 becomes 4.
-        if (startX < halfStroke) {
-            startX = halfStroke;
+        if (startX < minX) {
+            startX = minX;
         }
         if (startX > maxX) {
             startX = maxX;
         }
-        if (endX < halfStroke) {
-            endX = halfStroke;
-        }
-        // maxX is reused as the clamped end x: it keeps width − halfStroke when endX exceeds that,
+        if (endX < minX) {
+            endX = minX;
+        }
+        // maxX is reused as the clamped end x: it keeps its upper bound when endX exceeds that,
         // and otherwise takes endX.
         if (!(endX > maxX)) {
             maxX = endX;
         }
-        // Segments with equal start and end fractions are not drawn on this path, though the
-        // unclamped path above draws them.
+        // Segments whose clamped start and end fractions are equal, such as a negative progress
+        // pulled to 0, are not drawn on this path, though the unclamped path above draws them.
         if (Math.abs(endFraction - startFraction) > 0.0F) {
             CanvasScope.drawLineDefault(canvasScope, color,
                     (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
